The product detail screen reads its product id only once, in onCreate, and the whole request-and-bind step is written inline there. Nothing can open this screen on a different product without stacking a second copy on top of it. Going through several related products therefore leaves a long trail of detail screens behind Back. I want one supported way to open the screen for a given product id. If the screen is already on top, it should be reused and reload for the new product. An incoming intent without a product id should leave the current product showing.

Today onCreate does everything at once. It initialises ShareSDK and builds the slideshow. Then it reads the "ProductId" extra and builds a ProductRequest from the login bean's id and ssid. Finally it queues that request on HttpConnect with a ProductShowData that receives the slideshow and every detail view, passed by position. The product id is never stored anywhere. It lives in the intent and in the one request object built inside onCreate. Once that method returns, the screen has no way to ask for the details again, whether for the same product or another one.

This matters because of how the screen is opened. Callers build a bare Intent aimed at ProductActivity. One of them adds no extra at all. The other, a click listener, probably puts the "ProductId" string itself. The key is repeated by hand at each call site that puts it, so nothing ties it to the constant this screen reads. A plain intent always creates a fresh instance. Moving from one product to a related one therefore pushes another full detail screen, with its own slideshow and its own network request, and Back walks through all of them.

The wanted behaviour is the standard single-top pattern. The screen reads its product id from whatever intent reaches it, and loads that product. When a launch reaches an instance that is already on top, the same views are filled again instead of a second instance being created. To make that possible, I pull the request-and-bind step out of onCreate into a private loadProduct(String) method. It builds the ProductRequest, sets user id, ssid and the given id, and queues it with a new ProductShowData over the same views in the same order. onCreate stores the extra in a productId field and calls loadProduct. A new onNewIntent override does the same for later intents.

I considered giving the activity a singleTop launch mode in the manifest. That would change every existing launch, including the callers that build their own intents, and the change should stay inside this class. So I add a public static start(Context, String) helper. It puts the id under a public EXTRA_PRODUCT_ID constant whose value is exactly "ProductId", so what the screen reads does not change. It also adds FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK as well, which the platform needs in that case. Existing callers that keep using their own intents behave exactly as before: a new instance, the same extra, the same request. The helper is an opt-in path, and those call sites can move to it later.

onNewIntent calls super, then reads the extra from the incoming intent. If it is null, it returns early, so a stray single-top launch without an id does not wipe the product on screen or send a request with a null id. Otherwise it calls setIntent, so getIntent reflects the product actually shown. It then stores the new id and calls loadProduct. If the same id arrives again, the product is simply reloaded. That is a reasonable refresh, and I see no reason to suppress it.

onCreate keeps its current handling of a missing extra. If "ProductId" is absent, productId is null and the request still goes out with a null id, as it does now. The grid adapter launches without any extra, so refusing to load or finishing the screen in that case would change what that caller gets today. I keep the comment about that case, now next to the setId call in loadProduct.

One thing still has to be checked. ProductShowData is handed the same SlideShowView and the same text views on a second load. Filling text views again is harmless. The slideshow, though, probably has to replace its pictures rather than append to them, and that behaviour lives outside this class. The checkbox and the two frames are also reused. Whatever state ProductShowData sets on them should probably be overwritten by the new response, but that needs confirming against the class. The views are looked up by id again on each loadProduct call. That is cheap, and it keeps loadProduct self-contained.

Here are two examples. Suppose product "7" is showing and something calls start(this, "12"). Under the present lines no such helper exists. A plain intent to ProductActivity with "ProductId" = "12" creates a second instance, and Back returns to product 7. Under the new lines the flag routes the intent to onNewIntent. productId becomes "12", a ProductRequest with id "12" is queued, and Back leaves the detail screen. In the second example, a single-top intent with no extra reaches the screen while "7" is showing. onNewIntent sees null, returns, and the screen keeps showing 7 without any request.

The header comment currently says onCreate builds the request from the intent extra. That stays true in substance, but it has to mention the reload through a new intent and the start helper. The inline comment about the positional view order moves into loadProduct with the call it describes. onActivityResult and goHome are untouched. Two new imports are needed: Context for the helper's parameter and Activity for the instanceof check.

A test should pin down three things. Starting through start with an id queues one request carrying that id. A second start to an instance on top reaches onNewIntent and queues a request with the new id, without creating a new activity. A new intent without the extra leaves productId unchanged and queues nothing. A further check should confirm that EXTRA_PRODUCT_ID equals "ProductId", so callers that still put the literal key keep working.

@@ -1,12 +1,17 @@
 /*
- * Shows one product's details. onCreate builds a product request from the logged-in user's id and
- * session id and the "ProductId" intent extra. It queues that request on the shared HttpConnect
- * instance together with a ProductShowData that holds the slideshow and every detail view. When
- * the preview-order request returns RESULT_OK, the order id, number and total are forwarded to
+ * Shows one product's details. The product id comes from the "ProductId" intent extra. onCreate
+ * reads it and loads the product: a product request is built from the logged-in user's id and
+ * session id and that product id. It is queued on the shared HttpConnect instance together with a
+ * ProductShowData that holds the slideshow and every detail view. When the screen is reused through
+ * a new intent that carries a product id, the same views are filled again for that product. start
+ * opens the screen for a given product and reuses it if it is already on top. When the
+ * preview-order request returns RESULT_OK, the order id, number and total are forwarded to
  * ChoosePayActivity. goHome opens MainActivity and closes this screen.
  */
 package com.bm.farmer.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +43,13 @@
 
 	public static final String TAG = "ProductActivity";
 
+	/** Intent extra that carries the id of the product to show. */
+	public static final String EXTRA_PRODUCT_ID = "ProductId";
+
 	public SlideShowView slideShowView;
+
+	/** Id of the product currently shown, or null if none was passed in. */
+	private String productId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +63,39 @@
 		slideShowView = new SlideShowView(this);
 		linearLayout.addView(slideShowView);
 
+		productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+		loadProduct(productId);
+	}
+
+	/**
+	 * Requests the details of the given product and binds them to this screen's views, so the same
+	 * screen can be filled again for another product.
+	 */
+	private void loadProduct(String id) {
 		ProductRequest request = new ProductRequest();
 		request.setUserId(getAptechApp().getLoginBean().getId());
 		request.setSsid(getAptechApp().getLoginBean().getSsid());
-		// If the extra is absent, getStringExtra returns null and the request goes out with a null
-		// id.
-		request.setId(getIntent().getStringExtra("ProductId"));
+		// If the extra was absent, the id is null and the request goes out with a null id.
+		request.setId(id);
 
-		// The views are looked up once and passed by position: eleven text views, two frames, the
-		// checkbox and the share button. ProductShowData's parameter order must match this order.
+		// The views are passed by position: eleven text views, two frames, the checkbox and the
+		// share button. ProductShowData's parameter order must match this order.
 		HttpConnect.getInstance().add(request, this, new ProductShowData(this, slideShowView, (TextView) findViewById(R.id.activity_product_textView1), (TextView) findViewById(R.id.activity_product_textView2), (TextView) findViewById(R.id.activity_product_textView3), (TextView) findViewById(R.id.activity_product_textView4), (TextView) findViewById(R.id.activity_product_textView5), (TextView) findViewById(R.id.activity_product_textView6), (TextView) findViewById(R.id.activity_product_textView7),
 				(TextView) findViewById(R.id.activity_product_textView8), (TextView) findViewById(R.id.activity_product_textView9), (TextView) findViewById(R.id.activity_product_textView10), (TextView) findViewById(R.id.activity_product_textView11), (FrameLayout) findViewById(R.id.activity_product_frameLayout1), (FrameLayout) findViewById(R.id.activity_product_frameLayout2),
 				(CheckBox) findViewById(R.id.activity_product_checkBox), (ImageButton) findViewById(R.id.ibm_share)));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+		// An intent without a product id keeps the product already on screen.
+		if (newId == null) {
+			return;
+		}
+		setIntent(intent);
+		productId = newId;
+		loadProduct(productId);
 	}
 
 	@Override
@@ -90,4 +122,18 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Opens the detail screen for one product. If this screen is already on top of the task it is
+	 * reused and reloads for the new product instead of stacking another copy.
+	 */
+	public static void start(Context context, String productId) {
+		Intent intent = new Intent(context, ProductActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
